Replacing the delegates manager on a list that is already on screen is unsafe. The adapter switches to the new manager and asks for a full refresh. The holders the old manager created are still shown, cached or pooled, and RecyclerView hands them back for matching view type numbers. The new manager then binds its items into holders it never made. If the two managers use the same type number for different holders, binding fails or draws the wrong layout. A manager swap should give fresh holders from the new manager, keep the scroll position and leave the scroll listener attached.

Today setDelegatesManager stores the new manager and calls notifyDataSetChanged, and nothing else. The comment above that call gives the reason: a new manager may map the same items to other view types, so every row is rebound. Rebinding is the weak point. getItemViewType asks the current manager for a number, and onCreateViewHolder asks the current manager for a holder of that type. A full refresh, however, does not create new holders. As I understand RecyclerView, invalidated rows are sent to the recycled view pool and taken back out by type number. They are created again only when the pool has nothing for that type.

So after a swap, a holder the old manager built under type 1 can come back for an item the new manager also reports as type 1. onBindViewHolder then passes that item and that holder to the new manager. Take an example. The old manager gives a game row type 1 with holder class A. The new manager gives the same game type 1 but expects holder class B. With the present lines, the visible A holders go to the pool and return for type 1, and the new manager's delegate gets an A. That probably ends in a ClassCastException inside the delegate, or at best in a row drawn with the wrong layout. With the new lines, no A holder survives the swap. RecyclerView finds nothing for type 1 and calls onCreateViewHolder(parent, 1), which the new manager answers with a B.

The fix has to reach every RecyclerView the adapter is currently shown in, but the adapter keeps no reference to them. It does get onAttachedToRecyclerView and onDetachedFromRecyclerView, which it already uses for the scroll listener. I will keep a list of attached RecyclerViews, adding in the first callback and removing in the second. That list is what setDelegatesManager walks.

For each attached list I need to get rid of the shown holders and the pooled ones. Clearing the recycled view pool alone is not enough, because the rows on screen are not in the pool yet. They would go there during the next layout and be reused from there. Setting the adapter to null first moves the shown holders into the pool, which I then clear. After that I set this adapter again. I could instead try to make the old and new view type numbers disjoint, but the numbers come from the managers, and this class has no say in them. I also do not want to depend on the pool clearing itself when its attach count reaches zero. A pool shared with other lists, like the nested game slider inside the latest screen, would probably keep the old holders. An explicit clear works in both cases, and the only cost is that sibling lists re-inflate some rows.

Setting the adapter to null and back has two side effects I have to handle. First, it calls this adapter's own detach and attach callbacks. So the scroll listener is removed and added back, and the RecyclerView leaves the attached list and rejoins it, which is why the loop walks a copy of the list rather than the list itself. The net state afterwards is the same as before: one listener per list and one entry per list. Second, with no children left, the layout manager would probably lay out from position 0 again, so the user would jump to the top on a manager swap. I save the layout manager's instance state before the reset and restore it afterwards. If there is no layout manager, there is nothing to save, and the restore is skipped.

The reset should only happen when it is needed. If the same manager instance is set again, the existing holders were made by that manager and are safe to reuse. The present behavior, a plain notifyDataSetChanged, stays. If the previous manager was null, no holder can exist: getItemViewType and onCreateViewHolder would have thrown before creating one. So the reset is limited to a non-null previous manager that differs from the new one. notifyDataSetChanged still runs at the end in every case. It is harmless after the reset and still needed when the adapter is not attached anywhere.

That last case is how most callers work. The screen modules call setDelegatesManager while building the adapter, before it is set on any list, and the other modules pass the manager to the constructor. For them the attached list is empty, so the only effect is the same notifyDataSetChanged as today. Subclasses such as the paging adapter and the menu adapter do not override the attach callbacks as far as I know, so the list is kept up to date for them too. That still has to be checked for any subclass that overrides them without calling super.

One edge case is calling setDelegatesManager from inside a layout or bind pass. Setting the adapter there would probably trip RecyclerView's checks for changes during layout. Nothing suggests that callers do this, since the managers are swapped from module and screen setup. I will leave it alone rather than add deferral logic. Another edge case is a RecyclerView that is attached but has no layout manager yet. The save and restore are skipped, and the reset still clears the holders.

The class header comment has to mention the new behavior, since it lists what the adapter does on attach and detach. The comment in setDelegatesManager about rebinding stays true and stays. A short comment at the reset explains why a refresh alone is not enough, so nobody later "simplifies" it back.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager. It should show a few items with a manager that creates holder class A for type 1, scroll down a little, and then swap in a manager that creates holder class B for type 1. After layout, every bound holder must be a B and none an A. The first visible position must match the one before the swap, and the scroll listener must be registered exactly once. A second test should set the same manager instance again and check that no new holders are created. A third should set a manager before attaching and check that behavior is unchanged.

@@ -4,9 +4,12 @@
  * that type, and the manager binds the item into it. An optional scroll listener is added to each
  * RecyclerView the adapter attaches to and removed when it detaches. The no-argument constructor
  * leaves the manager null, so setDelegatesManager has to be called before any row is laid out.
+ * Replacing the manager while the adapter is shown also drops every holder the old manager made in
+ * the lists it is attached to, so the new manager never binds into a holder it did not create.
  */
 package com.jalnenix.ffcommon.base.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
   private final List<T> items = new ArrayList<>();
   private AdapterDelegatesManager delegatesManager;
   private RecyclerView.OnScrollListener scrollListener;
+  /** The lists this adapter is currently set on, kept so a manager swap can reset their holders. */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
   public ListDelegateAdapter() {
   }
@@ -42,6 +47,7 @@
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    attachedRecyclerViews.add(recyclerView);
     // Without a listener, attaching and detaching do nothing extra.
     if (scrollListener != null) {
       recyclerView.addOnScrollListener(scrollListener);
@@ -50,15 +56,41 @@
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    attachedRecyclerViews.remove(recyclerView);
     if (scrollListener != null) {
       recyclerView.removeOnScrollListener(scrollListener);
     }
   }
 
   public void setDelegatesManager(AdapterDelegatesManager delegatesManager) {
+    AdapterDelegatesManager previous = this.delegatesManager;
     this.delegatesManager = delegatesManager;
+    if (previous != null && previous != delegatesManager) {
+      // Rebinding alone would reuse holders the previous manager made, and the new manager may give
+      // the same view type number to a different holder. Walks a copy because the reset detaches
+      // and reattaches this adapter.
+      for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+        resetHolders(recyclerView);
+      }
+    }
     // A new manager may map the same items to other view types, so every row is rebound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every holder the list shows or keeps for reuse, so the current manager creates them
+   * again, and keeps the scroll position across the reset.
+   */
+  private void resetHolders(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    recyclerView.setAdapter(null);
+    // The shown holders are now in the pool; a pool shared with other lists may still keep them.
+    recyclerView.getRecycledViewPool().clear();
+    recyclerView.setAdapter(this);
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
   }
 
   public void setItems(List<? extends T> items) {
